On the channel works bar, a screen can already decide what happens when the user moves to the previous or next works, but it has no say over the invite, reject and add buttons. A tap on any of them goes straight to the controller, so a host screen cannot ask for confirmation before a rejection, hold an invite until some check passes, or note which action was taken. Let host screens step in on these three actions in the same way they can for navigation. Screens that set nothing up must behave exactly as they do now.

The bar has two kinds of buttons, and it treats them differently. Moving between works goes through an `OnSkipListener`, whose default sets the new id on the controller and refreshes it, and which a host may replace. The three action buttons have no such seam. In the `tv_status` case the code calls `controller.inviteWorks()`, in `tv_reject` it calls `controller.reviewWorks(true)`, and in `tv_add` it calls `controller.reviewWorks(false)`. The only condition in front of each call is that the controller is not null.

That matters because these actions have more weight than navigation. Stepping to the wrong works can be undone by stepping back. Rejecting somebody's submission probably reaches a server and cannot be taken back from this bar. A screen that wants to ask "are you sure" before a rejection has nowhere to put the question, since the controller has already been called by the time the tap is handled.

Hosts do use the seam that exists. `MovieSerialReviewFragment`, `DramaReviewFragment` and `GuguWebActivity` each pass their own anonymous `OnSkipListener` subclass, so replacing a default by overriding a method is a pattern these screens already follow. The most natural thing is to offer the same shape for actions: a static nested class `OnActionListener` with working default methods, a field that starts with a plain instance, and a getter and setter next to the existing pair.

I consider putting the new callbacks on `OnSkipListener` itself. It would compile, because the existing anonymous subclasses would simply inherit the defaults. But the field comment says that listener may be set to null, and a host that does so today to switch navigation off would then lose invite and review as well. The name would also stop describing what the class does. A separate listener keeps the two concerns independent and leaves the meaning of the existing setter alone.

Another option is a veto: a method that returns a boolean, with the bar making the call only on true. That suits a synchronous check but not a dialog, whose answer arrives after the click handler has returned. If the listener owns the action instead, it can call the controller at once, later, or not at all. A confirmation built into the bar is also tempting, but it would force one wording and one policy on every screen and would change what all of them do today.

So the listener gets three methods, `onInviteWorks`, `onRejectWorks` and `onAddWorks`, each receiving the controller. The defaults make exactly the calls that sit in the click branches now. Splitting review into two named methods instead of passing the boolean through also helps: the present code needs a comment to say that reject passes true and add passes false, and a host overriding a method should not have to remember that. The comment's content moves to the class, where the two values now live.

Take a tap on reject with a controller set and no further setup. Under the present lines the branch runs `reviewWorks(true)` on that controller. Under the new lines the branch calls `onRejectWorks(controller)` on the default listener, which runs `reviewWorks(true)` on the same controller, synchronously and once. A tap on add ends in `reviewWorks(false)` both before and after, and a tap on the status button ends in `inviteWorks()`. A host that never touches the new setter therefore sees no difference.

Now take a host that overrides only `onRejectWorks` to open a dialog. Today the tap rejects immediately, whatever the host would like. With the listener, the tap opens the dialog and `reviewWorks(true)` runs only if the host calls it from the positive button. Cancelling needs no cleanup from the bar, because the reject branch itself does not disable anything before handing over. Add and invite keep their defaults, as those methods are not overridden.

Null needs a defined meaning. The existing listener can be set to null, and the click handler checks for that, so I follow the same rule here: with a null action listener, the three buttons do nothing when tapped. Falling back to the default on null would be defensible, but two neighbouring setters with opposite null behaviour would be a trap. I state the rule in the field comment and on the setter. The controller check stays outermost, so a listener is never called without a controller and the parameter can honestly be marked `@NonNull`, an annotation the skip listener already uses.

One subtlety for deferred work is which controller to act on. The listener receives the one held at the moment of the tap. If a host swaps the controller through `setController` while a dialog is open, the captured parameter still refers to the earlier one, which is what the user was looking at. The controller can, however, be pointed at another works through `setSerialsId`, as the default skip listener does, so a host that defers should block navigation meanwhile. A modal dialog probably does that anyway, and I mention the point in the class comment.

Apart from the click branches, the class overview needs a sentence, since it describes how navigation is routed and would otherwise leave out the matching route for actions. Rendering of invite and review status needs no part in this: the listener decides what a tap does, not when a button is offered. No new import is required, and nothing existing changes its signature, so the current callers should compile as they are.

A test should pin down the defaults first: with a mocked controller, clicking the status, reject and add views gives one `inviteWorks()`, one `reviewWorks(true)` and one `reviewWorks(false)` respectively. Next, a listener overriding only `onRejectWorks` with an empty body should leave the controller untouched on reject while add still reaches it. Finally, a null listener and a null controller should each make all three taps harmless. The reject and add pair deserves the most care, because swapping the two booleans would compile cleanly and do the opposite of what the user asked.

@@ -6,7 +6,8 @@
  * and setReviewStatus render a status object: they show the bar, choose which buttons are visible
  * and enabled, and enable previous or next only when the status carries a neighboring id. Moving
  * to another works goes through an OnSkipListener, whose default sets the new id on the controller
- * and refreshes it.
+ * and refreshes it. Inviting, rejecting and adding go through an OnActionListener in the same way;
+ * its default passes the action straight to the controller.
  */
 package com.evneren.gugu.modules.channel.view;
 
@@ -37,6 +38,13 @@
      * replace it or set it to null, and onClick checks for null.
      */
     private OnSkipListener onSkipListener = new OnSkipListener();
+
+    /**
+     * Decides what a tap on invite, reject or add does. Defaults to the plain listener, which
+     * calls the controller at once. As with onSkipListener, it may be replaced or set to null, and
+     * onClick checks for null.
+     */
+    private OnActionListener onActionListener = new OnActionListener();
 
     public ChannelInviteReviewWorksBarView(View rootView) {
         this.rootView = rootView;
@@ -104,20 +112,25 @@
                 if (controller != null) {
                     // The status button acts as the invite action; whether it is enabled is
                     // decided by the two status renderers.
-                    controller.inviteWorks();
+                    if (onActionListener != null) {
+                        onActionListener.onInviteWorks(controller);
+                    }
                 }
                 break;
 
             case R.id.tv_reject:
                 if (controller != null) {
-                    // Reject passes true and add passes false to reviewWorks.
-                    controller.reviewWorks(true);
+                    if (onActionListener != null) {
+                        onActionListener.onRejectWorks(controller);
+                    }
                 }
                 break;
 
             case R.id.tv_add:
                 if (controller != null) {
-                    controller.reviewWorks(false);
+                    if (onActionListener != null) {
+                        onActionListener.onAddWorks(controller);
+                    }
                 }
                 break;
 
@@ -239,6 +252,44 @@
         this.onSkipListener = onSkipListener;
     }
 
+    public OnActionListener getOnActionListener() {
+        return onActionListener;
+    }
+
+    /**
+     * Replaces what the invite, reject and add buttons do. With null, taps on them do nothing.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Each callback owns its action: the bar does not call the controller itself, so an override
+     * may act at once, act later (for example after a confirmation) or not act at all. Methods
+     * that are not overridden keep calling the controller directly.
+     *
+     * The controller passed in is the one set at the time of the tap. It acts on whichever works
+     * it currently points to, so an override that acts later should keep the user from moving to
+     * another works in the meantime.
+     */
+    public static class OnActionListener {
+
+        public void onInviteWorks(@NonNull ChannelInviteReviewWorksController controller) {
+            controller.inviteWorks();
+        }
+
+        /**
+         * Reject passes true to reviewWorks, add passes false.
+         */
+        public void onRejectWorks(@NonNull ChannelInviteReviewWorksController controller) {
+            controller.reviewWorks(true);
+        }
+
+        public void onAddWorks(@NonNull ChannelInviteReviewWorksController controller) {
+            controller.reviewWorks(false);
+        }
+    }
+
     /**
      * Both callbacks set the controller's id before refreshing, so the refresh runs for the chosen
      * works; subclass and override them to change what navigation does.
